The contact phone list only reacts to a tap, which hands the number to the click listener. In this dialer that usually means the number gets called. There is no way to act on a number without dialing it, for example to copy it or to offer a menu. Holding a row down and letting go today behaves exactly like a tap.

Screens that use this view should be able to receive a long press on a phone row, together with that row's number. Screens that never ask for long presses must behave exactly as they do now.

Today every phone row is a RelativeLayout. refresh gives it the id index plus 120, and addPhoneRow registers the view itself as the row's OnClickListener. onClick subtracts 120 from the view id, looks up that entry in phones, and passes its number to phoneClickListener. That is the only interaction the view offers. The class implements only View.OnClickListener, and the only callback interface it exposes is OnPhoneClickListener with its single onPhoneClick method. The info screen uses it through setItemRecents, setPhoneClick and setData, and treats a click as the request to act on the number.

Because no row is long-clickable, holding a row and releasing it goes through the normal click path on the up event. A long press therefore calls onPhoneClick just like a short tap does. A screen that wants a secondary action on a number, such as copying it, has nothing to hook into.

I do not want to add a method to OnPhoneClickListener. The info fragment implements that interface, and a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not rely on. So I am adding a separate interface, OnPhoneLongClickListener, with a single onPhoneLongClick(String num), and a setter setPhoneLongClick next to setPhoneClick. It follows the naming and shape of the existing pair, so screens that want it can opt in and everything else is untouched.

The view will also implement View.OnLongClickListener, and addPhoneRow registers it on each row right after the click listener. I register it on every row no matter whether a long-click listener is set yet. The reason is ordering: setData builds the rows immediately, and a screen may set the long-click listener afterwards. onClick already follows this pattern, looking up phoneClickListener at the moment of the event rather than at build time. If registration depended on the listener, rows built before the setter ran would never report long presses.

The return value of onLongClick decides whether this stays invisible to screens that do not opt in. With no long-click listener I return false. The long press is then not marked as performed, so on release the row still performs its click and onPhoneClick fires as it does today. With a listener, I pass the number and return true. That consumes the gesture, so the release does not also count as a tap. This is what a long-press action should do: a user who holds a number to copy it should not also start a call.

Both handlers now need the same mapping from row view to phone number. I am pulling it into a private helper, getRowNumber, and replacing the bare 120 with a constant, ROW_ID_OFFSET. refresh adds the constant when it assigns row ids and the helper subtracts it, so the two directions cannot drift apart if one side changes. The explanation that only rows get these listeners, and therefore the id minus the offset is a valid index, moves from onClick to the helper, since it now covers both listeners. The refresh comment gets the constant's name and keeps its worked example.

Take a list of three phones, A at index 0, B at index 1 and C at index 2. refresh walks backwards, so the rows from top to bottom are C with id 122, B with id 121 and A with id 120. Under the present lines, a quick tap on the middle row calls onPhoneClick with B. Holding it for a second and releasing also calls onPhoneClick with B. Under the new lines with no long-click listener, both gestures still end in onPhoneClick with B, because onLongClick returns false. With a long-click listener set, the tap still gives onPhoneClick with B. The long press calls onPhoneLongClick with B, returns true, and no onPhoneClick follows.

There are a few edge cases. A phone whose number is null reaches the long-click listener as null, just as it reaches the click listener today, so both callbacks behave the same and I am not adding a guard to one of them. Calling setPhoneLongClick(null) later returns rows to the current behaviour on the next press, because the check runs at event time. Rebuilding through setData drops the old rows with removeAllViews and attaches both listeners to the new ones, so nothing goes stale.

The header built by addRecentHeader gets neither listener. It uses fixed ids 150 to 152 on its labels, and those must never reach getRowNumber. Since only rows are registered, that holds just as it does for onClick now. The row-id scheme itself is unchanged apart from the constant, so ids, layout rules and the order of rows stay the same.

The file's header comment says a tap maps the row id back to an index and passes the number to OnPhoneClickListener. I am extending that sentence to say a long press does the same for OnPhoneLongClickListener when one is set. The class declaration gains View.OnLongClickListener. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

The info fragment does not need to change. Its three calls compile and behave as before, and since it never sets a long-click listener, its rows keep calling on a long press just as they do today. Wiring a copy or share action there would come later and is not part of this change.

A test should build the view with a few phones and perform a long click on a row. With no listener, it should check that performLongClick returns false and that onPhoneClick is still called for the right number when the click follows. With a listener, it should check that onPhoneLongClick gets the number of the row pressed, for example B for id 121, and that performLongClick returns true. Another case should set the listener after setData and check that rows built earlier still deliver the long press. Finally, plain taps should still deliver the same number to onPhoneClick as before.

@@ -3,7 +3,8 @@
  * recent call. setData stores the numbers, reloads favourites from settings and rebuilds every
  * child view. Each row shows the number's type label and the number, plus a star when the number
  * loosely matches any favourite's number. A tap on a row maps its id back to a list index and
- * passes that number to the OnPhoneClickListener. setItemRecents must be called before setData,
+ * passes that number to the OnPhoneClickListener; a long press does the same for the
+ * OnPhoneLongClickListener, if one is set. setItemRecents must be called before setData,
  * because the rebuild reads the recent call without a null check.
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Custom_iCall;
@@ -34,7 +35,12 @@
 import app.dialer.util.ContactsHelper;
 import app.dialer.util.DialerUtils;
 
-public class ViewPhone extends LinearLayout implements View.OnClickListener {
+public class ViewPhone extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Added to a phone's index to form its row id, so the click handlers can subtract it to get the
+     * index back.
+     */
+    private static final int ROW_ID_OFFSET = 120;
     /**
      * Supplies ids for each row's label and number so that sibling views can be placed against
      * them. It only ever grows, so ids stay distinct across rebuilds.
@@ -43,6 +49,7 @@
     private ArrayList<ItemPhone> phones;
     private ArrayList<ItemFavorites> favourites;
     private OnPhoneClickListener phoneClickListener;
+    private OnPhoneLongClickListener phoneLongClickListener;
     /**
      * The recent call shown in the header. If its number is null, no header is added.
      */
@@ -67,10 +74,10 @@
 
         if (phones != null && phones.size() > 0) {
             // Walks the list backwards, so the last phone appears at the top. Row ids are the
-            // index plus 120: index 2 becomes id 122, and onClick subtracts 120 to get back to
-            // index 2.
+            // index plus ROW_ID_OFFSET: index 2 becomes id 122, and onClick and onLongClick
+            // subtract the offset to get back to index 2.
             for (int i = phones.size() - 1; i >= 0; i--) {
-                addPhoneRow(i + 120, phones.get(i));
+                addPhoneRow(i + ROW_ID_OFFSET, phones.get(i));
             }
         }
     }
@@ -81,6 +88,8 @@
         RelativeLayout phoneLayout = new RelativeLayout(getContext());
         phoneLayout.setId(id);
         phoneLayout.setOnClickListener(this);
+        // Always registered, so a long-click listener set after setData still reaches these rows.
+        phoneLayout.setOnLongClickListener(this);
         phoneLayout.setPadding(margin, 0, 0, 0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(phoneLayout, layoutParams);
@@ -230,10 +239,29 @@
     @Override
     public void onClick(View v) {
         if (phoneClickListener != null) {
-            // Only rows get this listener, so the view id minus 120 recovers the index into phones
-            // that refresh used.
-            phoneClickListener.onPhoneClick(phones.get(v.getId() - 120).getNumber());
-        }
+            phoneClickListener.onPhoneClick(getRowNumber(v));
+        }
+    }
+
+    /**
+     * Hands the pressed row's number to the OnPhoneLongClickListener. Without a listener the press
+     * is not consumed, so releasing it still counts as a tap as it did before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (phoneLongClickListener == null) {
+            return false;
+        }
+        phoneLongClickListener.onPhoneLongClick(getRowNumber(v));
+        return true;
+    }
+
+    /**
+     * Only rows get these listeners, so the view id minus ROW_ID_OFFSET recovers the index into
+     * phones that refresh used.
+     */
+    private String getRowNumber(View v) {
+        return phones.get(v.getId() - ROW_ID_OFFSET).getNumber();
     }
 
 
@@ -250,6 +278,14 @@
     }
 
     /**
+     * Sets who hears long presses on phone rows. It takes effect at once, also for rows already
+     * built.
+     */
+    public void setPhoneLongClick(OnPhoneLongClickListener listener) {
+        this.phoneLongClickListener = listener;
+    }
+
+    /**
      * Only stores the call. It takes effect at the next setData.
      */
     public void setItemRecents(ItemRecents data) {
@@ -259,4 +295,8 @@
     public interface OnPhoneClickListener {
         void onPhoneClick(String num);
     }
+
+    public interface OnPhoneLongClickListener {
+        void onPhoneLongClick(String num);
+    }
 }
